The push-operation tests share one running host, yet every configured case performs a single push. Nothing checks what a second push writes. If the operation carried states or symbols from one push into the next, or appended to the static description each time, no test would notice. Which test happens to run first also decides what the host has seen before. The tests should cover pushes that follow one another: a later configuration describes only its own objects, the static state symbols stay single across pushes, and an event without configuration context still gets no description after a configured push.

The class starts one `OsPushHost` in `startHost` and keeps it for every test. The only configured case, `writesStatesAndSymbolsOfConfiguredObjects`, pushes seven objects once. It parses the `Os` variable and compares state groups, states, symbol group names and symbols against fixed strings. The other case pushes `null` and expects no `Os` variable. So every assertion about content describes the first configured push the host ever sees, or at most one that follows a push without context.

Because of that, the tests cannot tell a correct operation from one that builds its description on a document kept from an earlier push. Such a faulty operation might extend the static description in place, or keep counters for the ids between events. Both are easy mistakes in a push operation that writes states "beside the static description", as the test's own javadoc puts it. The first push would look perfect, so the suite would pass, and the fault would only appear once a second project or configuration is pushed.

What I want is a set of cases that push more than once through the shared host and pin down the second result. Each case first pushes its own earlier configuration, so it does not depend on the order in which JUnit runs the methods. That order is fixed but not meant to be relied on.

Pushing and parsing now take three lines inside the first test. The new cases need the same steps several times, so I move them into a private `describe(String... objects)`. It calls `host.push(OsPushHost.configure(objects))`, reads `Os` and parses it into a `Document`. `configure` is called today with a list of strings, so it is probably declared with varargs, and passing the array through should behave the same. In `describe` I also assert that the variable is not null before parsing. Today a missing description would fail inside `StringReader` with a bare NullPointerException. A failed `assertNotNull` says what is actually wrong. That needs the `assertNotNull` import. The first test then calls `describe` with its seven objects in the same order, and its assertions stay exactly as they are.

The first new case pushes the full seven-object configuration and then pushes `OsAlarm:Wakeup`, `OsTask:Background` and `OsIsr:Spi`. For the second document it expects the state groups "Task Isr". It expects Task states "0:Background:Os_Task_States:1" and Isr states "0:Spi:Os_Isr_States:1". The symbol group names must be the same five as in the first test. The id groups should read "Background:0-0", "Spi:0-0" and "Wakeup:0-0". An operation that kept the earlier objects would give something like "Init:0-0 Main:1-1 Idle:2-2 Background:3-3" for `Os_Task_Ids`. An operation that kept only its counters would give "Background:3-3" style bounds, or states numbered from 3. Either way the assertion fails. I keep one object of each kind in the second push on purpose. That way I never have to guess whether a kind with no objects still gets an empty group, which is a separate question.

The second new case pushes the same small configuration, `OsTask:Init` and `OsIsr:CanRx`, twice. After the second push it expects `Os_Task_States` to still read "SUSPENDED:0-0 READY:1-1 RUNNING:2-2 WAITING:3-3" and `Os_Isr_States` to read "INACTIVE:0-0 ACTIVE:1-1". It also expects the id groups to read "Init:0-0" and "CanRx:0-0". If the static description were extended in place, the static symbols might appear twice, or the id groups would list Init and CanRx twice. This configuration has no alarm, so I do not assert anything about `Os_Alarm_Ids` or the full list of group names.

The third new case covers the last path that the shared host can make order-dependent. It makes a configured push and then expects `host.push(null)` to leave `Os` unset. The existing `leavesOsUnsetWithoutConfigContext` stays as it is. Depending on run order, it may or may not run after a configured push, so it cannot answer this on its own.

I considered creating a fresh host for every test with `@Before` and `@After` instead of the class-wide host. That would isolate the cases, but it would hide exactly the behaviour I want to pin. In the real framework the operation lives on between events, just as it does here. Starting the framework per test would also make the suite slower for no gain. Keeping one host and pushing in sequence is closer to real use, so I also change the field's comment to say that the tests share the host and that pushes follow one another.

I also considered comparing the two serialized descriptions of a repeated push as strings. The written text may carry things that legitimately differ between pushes, such as formatting, and it would also pass if both pushes were equally wrong. The node-by-node comparisons through `list` are already what the file uses, and they state the expected content exactly, so the new cases use them too.

No existing assertion is loosened. The first test checks the same nine strings against the same configuration and only obtains its document through the helper. The null test is untouched. The helper's javadoc says what it returns and when it throws, matching the style of `list`.

If the operation already rebuilds its description for every event, all new cases pass at once and stay as guards. If it does not, the first new case shows the accumulated ids or states directly in the assertion message. That tells whoever fixes the operation whether objects or only counters leak between pushes.

@@ -1,6 +1,7 @@
 package lorlara.tresos.Os.pushservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import host.OsPushHost;
@@ -35,7 +36,7 @@
 	/** A state as id:name:symbol-group:length */
 	private static final String STATE = "concat(@id, ':', @name, ':', @symbol-group, ':', length)";
 
-	/** The host running the plug-in. */
+	/** The host running the plug-in, shared by all tests so that their pushes follow one another. */
 	private static OsPushHost host;
 
 	/**
@@ -62,9 +63,8 @@
 	 */
 	@Test
 	public void writesStatesAndSymbolsOfConfiguredObjects() throws Exception {
-		String os = (String) host.push(OsPushHost.configure("OsTask:Init", "OsIsr:CanRx", "OsTask:Main",
-				"OsAlarm:Tick", "OsIsr:LinRx", "OsAlarm:Cyclic", "OsTask:Idle")).getVariable("Os");
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(os)));
+		Document doc = describe("OsTask:Init", "OsIsr:CanRx", "OsTask:Main", "OsAlarm:Tick", "OsIsr:LinRx",
+				"OsAlarm:Cyclic", "OsTask:Idle");
 		assertEquals("Task Isr", list(doc, MODULE + "state-groups/state-group", "@name"));
 		assertEquals("0:Init:Os_Task_States:1 1:Main:Os_Task_States:1 2:Idle:Os_Task_States:1",
 				list(doc, String.format(STATES, "Task"), STATE));
@@ -79,12 +79,69 @@
 	}
 
 	/**
+	 * A later push describes only its own objects, numbered from zero, and nothing of an earlier push.
+	 * @throws Exception when the written description can't be read
+	 */
+	@Test
+	public void writesOnlyObjectsOfTheLatestPush() throws Exception {
+		describe("OsTask:Init", "OsIsr:CanRx", "OsTask:Main", "OsAlarm:Tick", "OsIsr:LinRx", "OsAlarm:Cyclic",
+				"OsTask:Idle");
+		Document doc = describe("OsAlarm:Wakeup", "OsTask:Background", "OsIsr:Spi");
+		assertEquals("Task Isr", list(doc, MODULE + "state-groups/state-group", "@name"));
+		assertEquals("0:Background:Os_Task_States:1", list(doc, String.format(STATES, "Task"), STATE));
+		assertEquals("0:Spi:Os_Isr_States:1", list(doc, String.format(STATES, "Isr"), STATE));
+		assertEquals("Os_Task_States Os_Isr_States Os_Task_Ids Os_Isr_Ids Os_Alarm_Ids",
+				list(doc, MODULE + "symbol-groups/symbol-group", "@name"));
+		assertEquals("Background:0-0", list(doc, String.format(SYMBOLS, "Os_Task_Ids"), SYMBOL));
+		assertEquals("Spi:0-0", list(doc, String.format(SYMBOLS, "Os_Isr_Ids"), SYMBOL));
+		assertEquals("Wakeup:0-0", list(doc, String.format(SYMBOLS, "Os_Alarm_Ids"), SYMBOL));
+	}
+
+	/**
+	 * Pushing the same configuration again keeps the static description and the objects single.
+	 * @throws Exception when the written description can't be read
+	 */
+	@Test
+	public void keepsStaticSymbolsSingleAcrossPushes() throws Exception {
+		describe("OsTask:Init", "OsIsr:CanRx");
+		Document doc = describe("OsTask:Init", "OsIsr:CanRx");
+		assertEquals("SUSPENDED:0-0 READY:1-1 RUNNING:2-2 WAITING:3-3", list(doc, String.format(SYMBOLS, "Os_Task_States"), SYMBOL));
+		assertEquals("INACTIVE:0-0 ACTIVE:1-1", list(doc, String.format(SYMBOLS, "Os_Isr_States"), SYMBOL));
+		assertEquals("0:Init:Os_Task_States:1", list(doc, String.format(STATES, "Task"), STATE));
+		assertEquals("0:CanRx:Os_Isr_States:1", list(doc, String.format(STATES, "Isr"), STATE));
+		assertEquals("Init:0-0", list(doc, String.format(SYMBOLS, "Os_Task_Ids"), SYMBOL));
+		assertEquals("CanRx:0-0", list(doc, String.format(SYMBOLS, "Os_Isr_Ids"), SYMBOL));
+	}
+
+	/**
 	 * An event without an ECU configuration context is left without the Os description.
 	 * @throws Exception when the operation can't be created
 	 */
 	@Test
 	public void leavesOsUnsetWithoutConfigContext() throws Exception {
 		assertNull(host.push(null).getVariable("Os"));
+	}
+
+	/**
+	 * An event without an ECU configuration context is left without the Os description after a configured push too.
+	 * @throws Exception when the operation can't be created
+	 */
+	@Test
+	public void leavesOsUnsetWithoutConfigContextAfterConfiguredPush() throws Exception {
+		describe("OsTask:Init", "OsIsr:CanRx", "OsAlarm:Tick");
+		assertNull(host.push(null).getVariable("Os"));
+	}
+
+	/**
+	 * Pushes a configuration of objects and reads the written Os description.
+	 * @param objects the configured objects, each as kind:name
+	 * @return the description
+	 * @throws Exception when the push fails or the description is missing or can't be read
+	 */
+	private static Document describe(String... objects) throws Exception {
+		String os = (String) host.push(OsPushHost.configure(objects)).getVariable("Os");
+		assertNotNull(os);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(os)));
 	}
 
 	/**
